The disclaimer presenter redraws its view more often than its state calls for. A failed sign-in refreshes the view twice in a row, first with neither loader nor error and then with the error, and hiding or showing a loader that is already in that state refreshes it again for nothing. Make each state transition cost a single refresh, and none when the view already shows the current loading and error flags. A newly bound view, a new sign-in attempt and an error cleared without a redraw must still lead to a refresh at the next state call.

The presenter holds two flags, `loading` and `error`, and the header says that the fragment draws them. At the moment `showLoading`, `hideLoading` and `showError` each write their flags and then call `view?.refreshState()` without asking whether anything is different. The cost of a sign-in attempt on the drawing side is therefore set by how many of these functions run, and not by how many distinct states the user should see.

The plainest waste is in `onSignInError`. It calls `hideLoading()` and then `showError()`, but `showError` already sets `loading` to false itself. Take the usual entry state, `loading` true and `error` false. The first call moves to false and false and refreshes, and the second moves to false and true and refreshes again. The first of those draws is a screen nobody wants, with no loader and no error overlay, and it is replaced at once.

The second waste is a call that changes nothing. If `loading` is already false and `hideLoading` runs again, the flag is assigned the value it has and the view is refreshed all the same. That is easy to reach in a callback-driven flow, since a cancellation from the user and a late answer from the provider can probably both end in hiding the loader. `refreshState` takes no argument that says what changed, so the fragment probably has to evaluate its whole loading, error and content state on every call, on the main thread.

The first part of the fix is small: `onSignInError` should only call `showError()`. With the same entry state the flags then go straight from true and false to false and true, and the view is refreshed once with the final picture. Nothing is lost, because clearing the loader is part of what `showError` does and its comment says so.

For the second part I want one place that writes both flags, compares them with what they were and decides whether to draw. The three public functions keep their names and their meaning and become thin calls into that private function, `updateFlags`. Repeating a comparison in each of them would also work, but the rule about when to draw would then exist three times, and `showError` would need a two-flag comparison of its own.

Comparing old and new flags is not enough on its own, though, and `clearError` shows why. It sets `error` to false and returns to the sign-in without refreshing the view. Suppose the overlay is drawn, `clearError` runs, and then `hideLoading` is called. Today that refresh draws false and false, and so takes the overlay away. With a bare comparison `hideLoading` would find `loading` already false and `error` unchanged, skip the draw, and leave the view with an overlay that the flags no longer ask for.

So I keep a private `redrawPending` that means the view may show something other than the flags. A real change in `updateFlags` raises it, and so does `clearError` when it takes down an error that was up. Drawing lowers it. In the example above `clearError` leaves it raised, `hideLoading` sees no flag change but still finds a draw owed, and the view gets its refresh just as it does now. I do not make `clearError` draw by itself, because it does not today and the navigation call follows immediately.

Binding is the next case where the flags alone mislead. `bindView` can hand over a different view, or null, while the flags stay as they are. A fresh view has drawn nothing that the presenter knows of, so `bindView` raises the marker too, and the next state call draws even if it changes no flag. For the same reason the draw is skipped but not forgotten while `view` is null: the marker stays up until there is a view to receive the refresh. The marker also starts out true, so the very first state call always draws.

A new attempt deserves the same care. The fragment may have rebuilt its widgets since the last attempt without binding again, and I still have to check whether it does. If `loading` were left true from earlier, `showLoading` in `startSignIn` would change nothing and a rebuilt screen could stay without its loader. I raise the marker just before that call, so each attempt begins with exactly one refresh, as it does now. That costs nothing extra, and it keeps the saving limited to calls where the view is known to be up to date.

The order inside the draw matters as well. The comment on `clearError` says that the fragment returns its result as `isValid`, so it is possible that `clearError` runs while `refreshState` is still on the stack. If I lowered the marker after the refresh, I would wipe out a mark set during it. Lowering it first and then calling `refreshState` means that a mark set from inside the draw survives for the next state call. The flags themselves are also written before the draw, as they are today, so the fragment reads the new values.

I considered posting refreshes to the main looper and letting several within one frame collapse into one. That would merge more draws, but it would also make every refresh asynchronous, so that code reading the screen straight after `showLoading` would find the old picture. It would change the thread on which `refreshState` runs as well. The synchronous version keeps the draw inside the call that causes it, and the one doubled transition is already solved at its source. The new marker is a plain field like the two flags, so it neither adds nor removes any thread safety.

What a caller can notice is confined to the number of `refreshState` calls. The fragment no longer gets the in-between draw on a failed sign-in, and it gets no draw for a state call that leaves both flags alone when nothing is owed. `DisclaimerFragment` is the presenter's view side, and I need to check that its `refreshState` depends on nothing but these flags; if it also used an unchanged `hideLoading` as a prompt to redraw something else, that would have to call `refreshState` directly. The header says it draws the flags, so I expect no such use. The constructor stays as it is, so `DisclaimerPresenterFactory` is unaffected.

The header has to follow, since its sentence that every change to the flags calls `refreshState` would no longer describe when a refresh happens, and it already glosses over `clearError`. I word it so that it states the new rule, including the draw that is owed to the next state call.

A test with a counting fake view can pin this down without Firebase. After `bindView` and `showLoading` the count is one; `onSignInError` takes it to two, where the present code reaches three, and at that draw `loading` is false and `error` true. A following `hideLoading` leaves it at two. Then `clearError` and another `hideLoading` take it to three with both flags false. Finally, binding a second fake and calling `hideLoading` should refresh that one exactly once, and a `showLoading` made while the view is null should still lead to a refresh at the first state call after a view is bound.

@@ -3,8 +3,9 @@
  * raises the loading flag and calls signIn on an io thread. The interactor reports back through
  * the DisclaimerCallback methods here. A signed-in Firebase user is posted to ApiRepository, and
  * the host navigates to main only after that call emits. Every change to the loading and error
- * flags that the fragment draws calls view?.refreshState(). bindHost and bindView must run before
- * startSignIn, or no new interactor is built.
+ * flags that the fragment draws leads to one view refresh, either at once or, after clearError, with
+ * the next state call. A state call that leaves both flags as the view already shows them does not
+ * refresh it. bindHost and bindView must run before startSignIn, or no new interactor is built.
  */
 package com.fensaro.hearscreenusa.ui.pages.registration.disclaimer
 
@@ -50,6 +51,13 @@
     var error = false
         private set
 
+    /**
+     * True while the view may show something other than the loading and error flags. This is so
+     * before the first draw, after a new view is bound and after a flag changed without a draw.
+     * The next state call then refreshes the view even if it changes no flag itself.
+     */
+    private var redrawPending = true
+
     override fun attachToHost(activity: Any) {
         super<HostAttachable>.attachToHost(activity)
     }
@@ -60,6 +68,9 @@
 
     override fun bindView(view: DisclaimerView?) {
         this.view = view
+        // Nothing is known about what a newly bound view shows, so the flags it was bound with
+        // still have to be drawn by the next state call.
+        redrawPending = true
     }
 
     fun startSignIn(){
@@ -96,6 +107,9 @@
         }
         // The loader is shown even when navigation is null. In that case the previous interactor,
         // if any, is used again.
+        // Each attempt starts with a refresh, even if loading is still set from an earlier one,
+        // because the fragment may have rebuilt its widgets since then.
+        redrawPending = true
         showLoading()
 
         // signIn runs off the main thread. If interactor is null or signIn throws, the error
@@ -136,7 +150,8 @@
     }
 
     override fun onSignInError() {
-        hideLoading()
+        // showError clears the loading flag as well, so the view goes from the loader to the error
+        // overlay in one refresh.
         showError()
     }
 
@@ -149,26 +164,54 @@
     }
 
 
+    /**
+     * Raises the loader and leaves the error flag as it is.
+     */
     fun showLoading(){
-        loading = true
-        view?.refreshState()
-
-    }
-
+        updateFlags(loading = true, error = error)
+    }
+
+    /**
+     * Drops the loader and leaves the error flag as it is. Calling it again while the loader is
+     * already hidden costs no refresh.
+     */
     fun hideLoading(){
-        loading = false
-        view?.refreshState()
-
+        updateFlags(loading = false, error = error)
     }
 
     /**
      * Clears loading too, so the fragment shows the error overlay without the loader.
      */
     fun showError(){
-        loading = false
-        error = true
-        view?.refreshState()
-
+        updateFlags(loading = false, error = true)
+    }
+
+    /**
+     * Sets both flags together, so that a transition touching both of them is drawn only once.
+     * The view is left alone if it already shows these values.
+     */
+    private fun updateFlags(loading : Boolean, error : Boolean){
+        if(this.loading != loading || this.error != error){
+            this.loading = loading
+            this.error = error
+            redrawPending = true
+        }
+        drawIfPending()
+    }
+
+    /**
+     * Without a view the draw stays pending until one is bound and the next state call arrives.
+     */
+    private fun drawIfPending(){
+        val target = view
+        if(!redrawPending || target == null){
+            return
+        }
+
+        // Lowered before the refresh, so that a flag changed from inside refreshState is not
+        // forgotten.
+        redrawPending = false
+        target.refreshState()
     }
 
     fun returnToSignIn(){
@@ -180,7 +223,12 @@
      * returning to the sign-in.
      */
     fun clearError() : Boolean {
-        error = false
+        if(error){
+            error = false
+            // The overlay is still drawn at this point. The next state call has to take it away,
+            // even if that call changes no flag.
+            redrawPending = true
+        }
         returnToSignIn()
         return false
     }
